The method that dispatches news actions has grown hard to follow. Handling a search or playmore result sits there as one deeply nested block that mixes parsing, choosing the reply, reading the uuid, adding the data card and starting playback. Next, previous, resume and replay_present repeat the same steps, and the codes sent to the player are bare numbers, with 2 meaning two different things. Please restructure this so each concern reads on its own and every code has a name. Commands, their order, spoken texts and fallbacks must stay exactly as they are today.

The branch for search and playmore does too many jobs in one place. It parses the raw JSON, builds a NewsPlaylist, stores it, chooses the spoken text, reads a uuid, adds the data card, decides whether playback may start and handles the case with nothing to play. Everything after the parsing sits under a null check on the parsed data, and the later steps then under a second check on the media list, so the interesting decisions are several levels deep inside a switch case.

The second awkwardness is repetition. The cases next, previous, resume and replay_present each build an ObjectCommand with action 2, add it to the session list, and then call addApCommand with their own code. Only the code differs: 2, 3, 1 and 10. A maintainer who has to alter the leading command must find four copies and keep them in step, and the comment explaining the pattern stands only over the first of them.

The third is the bare numbers. In the next case the value 2 appears twice within a few lines, once as the action of the ObjectCommand and once as the code for the player, and the two have nothing to do with each other. Code 0 is sent by pause, by stop and by an empty search result. The play command carries 4, the data card 115, and the uuid falls back to 123. None of these explains itself where it is used.

I want a rewrite that keeps behaviour fixed. The switch stays, because one case per action is a clear way to dispatch, and it should read almost like a table. The search branch becomes a single call to handleNewsResult, and the four transport cases become one call each to addTransportCommand with a named code. I considered a map from action name to code instead, but pause, stop and replay_all do more than send a code, so a map would cover only part of the actions and leave two mechanisms side by side.

Inside handleNewsResult I turn the outer null check into an early return. When Json2JceHelper.parseJce gives null, nothing is added and the stored playlist is left alone, as now. Otherwise the method stores the playlist, settles the text and then picks one of two paths: presentNews when there is media, replyNoNews when there is not. That split matches the two halves of the present inner condition.

The moment at which the playlist field is replaced needs care. Today a local NewsPlaylist is filled first and assigned to the field afterwards, so an exception out of parseResponse leaves the old playlist in place. I keep that by letting buildNewsPlaylist return a finished object and assigning only its result. A null body inside non-null data must still give an empty playlist that replaces the old one, so the helper keeps its own null check around parseResponse and returns the playlist either way.

The order of commands matters as much as their content. With media present, the spoken reply comes first if there is any text, then the data card, then playback. The reply object is also handed to addApPlayCommand so the play command can follow the speech, so presentNews has to hold on to what replyWithTts returns and pass null when there is no text. The interval of 1000 is passed in both situations, so it gets a name but no condition.

As a first example, take a search whose raw JSON contains "uuid":"42", with contentType 2, an empty answer, and a playlist that has reply text and one playable item. The present lines take the playlist's text, queue it as speech, read 42, add the card through createData with 115 and 42, and call addApPlayCommand with 1000 and the reply. The new lines make the same calls in the same order with the same values. If contentType were 1 and the first item's eType were 3, both would stop after the card.

As a second example, take a result that parses but has no items, with both the answer and the playlist's reply text empty. The present lines set the text to 没有相关新闻, call addApCommand with 0 and false, and then speak. The new lines send CODE_HALT, which is 0, with false, and then speak NO_NEWS_TEXT, which is the same string. If the server had sent an answer, that answer would be spoken instead, both before and after.

The uuid reading moves to readNewsUuid. Today the variable starts at 123 and is overwritten only when parsing works; a missing key, a value that is not a number or malformed JSON ends in the catch block, which prints the stack trace and leaves 123. Returning the parsed number from the try and DEFAULT_UUID from the catch gives the same results for all of these. I keep the stack trace, since changing how this failure is reported is a separate question.

The no-news sentence currently stands in three places: the search branch, replay_all and the callback that answers a planning change. One constant serves all three. It is tempting to send replay_all through replyNoNews as well, but that helper also sends the halt code, while replay_all only speaks in its else branch. Sharing the helper would add a command that is not sent today, so replay_all shares only the text.

For the code 0 I choose CODE_HALT over a name built on pause, because pause, stop and the empty result all use it and the code itself does not tell them apart. The value 2 on the ObjectCommand gets its own constant, separate from CODE_NEXT, so nobody later takes the two for the same thing. The constants stay private, since whatever reads the codes on the player side probably has its own definitions and I have no reason to widen the class's surface.

Callers should notice nothing. The scene is registered under "news" by its class, and neither the class name nor its constructor is touched. The new helpers are private, and I give them news-specific names where a general one might collide with something inherited from BaseScene; that the remaining names are free there is still worth checking when compiling, because a private method cannot override an inherited one that is more visible.

A test should pin the command list for each action. For next, previous, resume and replay_present it should expect an ObjectCommand with action 2 followed by a SceneCommand with code 2, 3, 1 or 10. For search it should cover a null parse result, which leaves the list empty and the earlier playlist available to replay_all, an empty result with and without a server answer, and a playable result with a numeric uuid and with none. One more case should have a non-playable first item, to show that the card is added without a play command.

@@ -45,6 +45,23 @@
 			"资讯"
 	};
 
+	// Codes for the media player, sent as the action of a SceneCommand. Pause, stop and an empty
+	// result all send CODE_HALT.
+	private static final int CODE_HALT = 0;
+	private static final int CODE_RESUME = 1;
+	private static final int CODE_NEXT = 2;
+	private static final int CODE_PREVIOUS = 3;
+	private static final int CODE_PLAY = 4;
+	private static final int CODE_REPLAY_PRESENT = 10;
+
+	// action of the ObjectCommand that precedes a transport command; unrelated to CODE_NEXT
+	private static final int OBJECT_ACTION_TRANSPORT = 2;
+	private static final int NEWS_DATA_TYPE = 115;
+	private static final int RESULT_PLAY_INTERVAL = 1000;
+	// used when the request carries no numeric uuid
+	private static final int DEFAULT_UUID = 123;
+	private static final String NO_NEWS_TEXT = "没有相关新闻";
+
 	private NewsPlaylist playlist;
 
 	public NewsScene() {
@@ -71,93 +88,23 @@
 		switch (action) {
 			case "search":
 			case "playmore": {
-				TextCommand response = null;
-				// When parsing gives null, nothing is added and the stored playlist stays as it
-				// was.
-				ResponseData data = Json2JceHelper.parseJce(request.rawJson);
-				if (null != data) {
-					NewsResponse tmpParsed = (NewsResponse) data.getData();
-					NewsPlaylist curPlaylist = new NewsPlaylist();
-					if (tmpParsed != null) {
-						curPlaylist.parseResponse(tmpParsed);
-					}
-					// The stored playlist is replaced even when the parsed body was null, which
-					// leaves an empty playlist, so a later replay_all finds no media and speaks
-					// the no-news line.
-					playlist = curPlaylist;
-					// The server's spoken answer wins; the playlist's own reply text is used only
-					// when that answer is empty.
-					String tts = request.answer;
-					if (TextUtils.isEmpty(tts)) {
-						tts = playlist.getReplyText();
-					}
-					ArrayList<MediaData> mediaList = getPlayableMedia();
-					if (null != mediaList && !mediaList.isEmpty()) {
-						if (!TextUtils.isEmpty(tts)) {
-							response = replyWithTts(tts, sessionCommandList);
-						}
-						// fallback when the request carries no numeric uuid
-						int uuid = 123;
-						try {
-							// optString gives an empty string for a missing key, which makes
-							// parseInt throw; a request without uuid keeps the fallback, while
-							// "uuid":"42" yields 42, and malformed raw JSON is caught the same
-							// way.
-							JSONObject json = new JSONObject(request.rawJson);
-							final String uuidStr = json.optString("uuid");
-							uuid = Integer.parseInt(uuidStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						addData(createData(115, curPlaylist, uuid), sessionCommandList);
-						// Playback starts only for content type 2 or when the first item's eType
-						// is 0; otherwise only the data card is added.
-						boolean canPlay = request.contentType == 2
-								|| mediaList.get(0).eType == 0;
-						if (canPlay) {
-							// Passing the reply chains the play command after the speech, with
-							// position 1000; with no reply it is added to the list directly.
-							addApPlayCommand(mediaList, 1000, response, sessionCommandList);
-						}
-
-					} else {
-						if (TextUtils.isEmpty(tts)) {
-							tts = "没有相关新闻";
-						}
-						// With nothing to play, code 0 is sent with shown false before the
-						// fallback reply is spoken.
-						addApCommand(0, sessionCommandList, false);
-						response = replyWithTts(tts, sessionCommandList);
-					}
-				}
+				handleNewsResult(request, sessionCommandList);
 				break;
 			}
 			case "next": {
-				// next, previous, resume and replay_present each add an ObjectCommand with action
-				// 2 first and then a shown SceneCommand whose code (2, 3, 1 or 10) goes to the
-				// player.
-				ObjectCommand command = new ObjectCommand(null);
-				command.action = 2;
-				sessionCommandList.add(command);
-				addApCommand(2, sessionCommandList, true);
+				addTransportCommand(CODE_NEXT, sessionCommandList);
 				break;
 			}
 			case "previous": {
-				ObjectCommand command = new ObjectCommand(null);
-				command.action = 2;
-				sessionCommandList.add(command);
-				addApCommand(3, sessionCommandList, true);
+				addTransportCommand(CODE_PREVIOUS, sessionCommandList);
 				break;
 			}
 			case "resume": {
-				ObjectCommand command = new ObjectCommand(null);
-				command.action = 2;
-				sessionCommandList.add(command);
-				addApCommand(1, sessionCommandList, true);
+				addTransportCommand(CODE_RESUME, sessionCommandList);
 				break;
 			}
 			case "pause": {
-				addApCommand(0, sessionCommandList, true);
+				addApCommand(CODE_HALT, sessionCommandList, true);
 				TVSMediaPlayer entries = TVSApi.getInstance().findEntries(sceneName);
 				// The pause reply is spoken only if the news player, or failing that the music
 				// player, is active; otherwise the pause stays silent.
@@ -172,7 +119,7 @@
 				break;
 			}
 			case "stop": {
-				addApCommand(0, sessionCommandList, true);
+				addApCommand(CODE_HALT, sessionCommandList, true);
 				TVSMediaPlayer entries = TVSApi.getInstance().findEntries(sceneName);
 				// Unlike pause, stop checks only the news player before confirming.
 				if (null != entries && entries.isActive()) {
@@ -187,15 +134,12 @@
 				if (null != mediaList && !mediaList.isEmpty()) {
 					addApPlayCommand(mediaList, 0, null, sessionCommandList);
 				} else {
-					replyWithTts("没有相关新闻", sessionCommandList);
+					replyWithTts(NO_NEWS_TEXT, sessionCommandList);
 				}
 				break;
 			}
 			case "replay_present": {
-				ObjectCommand command = new ObjectCommand(null);
-				command.action = 2;
-				sessionCommandList.add(command);
-				addApCommand(10, sessionCommandList, true);
+				addTransportCommand(CODE_REPLAY_PRESENT, sessionCommandList);
 				break;
 			}
 			default:
@@ -203,6 +147,79 @@
 		}
 
 		return true;
+	}
+
+	private void handleNewsResult(SceneRequest request, List<Command> sessionCommandList) {
+		ResponseData data = Json2JceHelper.parseJce(request.rawJson);
+		if (null == data) {
+			// Nothing is added and the stored playlist stays as it was.
+			return;
+		}
+		// The stored playlist is replaced even by an empty one, so a later replay_all finds no
+		// media and speaks the no-news line.
+		playlist = buildNewsPlaylist(data);
+		// The server's spoken answer wins; the playlist's own reply text is used only when that
+		// answer is empty.
+		String tts = request.answer;
+		if (TextUtils.isEmpty(tts)) {
+			tts = playlist.getReplyText();
+		}
+		ArrayList<MediaData> mediaList = getPlayableMedia();
+		if (null != mediaList && !mediaList.isEmpty()) {
+			presentNews(request, tts, mediaList, sessionCommandList);
+		} else {
+			replyNoNews(tts, sessionCommandList);
+		}
+	}
+
+	private NewsPlaylist buildNewsPlaylist(ResponseData data) {
+		NewsResponse parsed = (NewsResponse) data.getData();
+		NewsPlaylist result = new NewsPlaylist();
+		// a null body leaves the playlist empty
+		if (parsed != null) {
+			result.parseResponse(parsed);
+		}
+		return result;
+	}
+
+	private void presentNews(SceneRequest request, String tts, ArrayList<MediaData> mediaList, List<Command> sessionCommandList) {
+		TextCommand response = null;
+		if (!TextUtils.isEmpty(tts)) {
+			response = replyWithTts(tts, sessionCommandList);
+		}
+		addData(createData(NEWS_DATA_TYPE, playlist, readNewsUuid(request.rawJson)), sessionCommandList);
+		// Playback starts only for content type 2 or when the first item's eType is 0; otherwise
+		// only the data card is added.
+		if (request.contentType == 2 || mediaList.get(0).eType == 0) {
+			// Passing the reply chains the play command after the speech; with no reply it is
+			// added to the list directly.
+			addApPlayCommand(mediaList, RESULT_PLAY_INTERVAL, response, sessionCommandList);
+		}
+	}
+
+	private void replyNoNews(String tts, List<Command> sessionCommandList) {
+		// The player is halted, with shown false, before the reply is spoken.
+		addApCommand(CODE_HALT, sessionCommandList, false);
+		replyWithTts(TextUtils.isEmpty(tts) ? NO_NEWS_TEXT : tts, sessionCommandList);
+	}
+
+	private int readNewsUuid(String rawJson) {
+		try {
+			// optString gives an empty string for a missing key, which makes parseInt throw, so a
+			// missing uuid and malformed JSON both end in the fallback; "uuid":"42" yields 42.
+			return Integer.parseInt(new JSONObject(rawJson).optString("uuid"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_UUID;
+		}
+	}
+
+	// adds the ObjectCommand first and then a shown SceneCommand with the given player code
+	private void addTransportCommand(int code, List<Command> sessionCommandList) {
+		ObjectCommand command = new ObjectCommand(null);
+		command.action = OBJECT_ACTION_TRANSPORT;
+		sessionCommandList.add(command);
+		addApCommand(code, sessionCommandList, true);
 	}
 
 	private void addApCommand(int action, List<Command> sessionCommandList, boolean isShow) {
@@ -221,7 +238,7 @@
 		SceneCommand command = new SceneCommand();
 		command.mediaList = mediaList;
 		command.sceneName = sceneName;
-		command.action = 4;
+		command.action = CODE_PLAY;
 		command.paused = true;
 		command.position = playInterval;
 		command.sceneType = playCallback;
@@ -267,7 +284,7 @@
 				response.text = buildClosingText();
 				response.delay = 200L;
 			} else {
-				response.text = "没有相关新闻";
+				response.text = NO_NEWS_TEXT;
 			}
 			BatchCommand batch = new BatchCommand(null, UIEventType.SPEAKING);
 			batch.addCommand(response);
